The post preview forgets what it has loaded. When its view is rebuilt, a preview opened with a full post goes back to that old copy even after a refresh, and one opened by id fetches again. Refreshing also throws the reader back to the top, and two overlapping loads can finish in the wrong order.

The preview should hold on to the latest post and reading position while it lives, show them at once in a rebuilt view without a new request, accept an answer that arrives between views, and let only the newest load count. Pulling to refresh must still refetch.

Everything this fragment shows starts from its arguments. In updateUI, if EXTRA_MODEL is there, the model is read out of the bundle, wrapped in a BaseResponse and handed to handeOnResponse. If it is not, getData goes to the network. Nothing a later load brings back is remembered, because handeOnResponse passes response.data to the adapters and then lets go of it.

That matters once the view is built a second time for the same fragment, which probably happens whenever something replaces it and the user comes back. A preview opened with a full post and then refreshed returns to the copy it was opened with, so the result of the refresh is lost. A preview opened by id shows nothing until a second request for the same post comes back. The callers I know of both pass the full post, so the first case is the usual one.

The reading position has a related problem. Every response creates a new LinearLayoutManager and a new adapter and sets both on mRecyclerView, and a new layout manager always starts at the top. A post can be much taller than the screen, so a reader who scrolls down while a refresh is running is thrown back when the answer lands.

The third gap is in getData. Each call subscribes without regard to an earlier one, so two loads can be under way together, and whichever answers last is the one displayed. If the first request is the slower one, the older post replaces the newer. These are all the same fault: the fragment has no notion of its current post, and I want to give it one.

So I keep three things on the fragment: the latest post in mPost, the scroll state in mListState, and the running request in mLoad. updateUI asks for mPost first, then for the passed model, and calls getData only when neither exists. A known post still goes through showLoading and handeOnResponse, as the passed model does today, so the loading calls stay paired and there is still one way in.

The obvious alternative is to write the refreshed post back into the arguments under EXTRA_MODEL. It would be shorter, but it blurs what the caller asked for with what the fragment has learned, and it puts a post into the saved arguments of a preview opened only by id. Another option is saving the post in the instance state. For type 20 the model carries an adapter in mProductAdapter, and whether that field is left out of serialization still has to be checked, so I stay with plain fields. The limit is that a fragment recreated from scratch starts from its arguments, as it does now.

The subscription is bound to DESTROY and not to the destruction of the view, so an answer can arrive while the fragment has no view. At present handeOnResponse would then go on to build adapters and set them on a list that is no longer in use. I would rather use that answer than cancel it. With no live view, the handler hides the loading indicator and stores the post, and the next updateUI displays it.

To know whether a view is live I use my own flag, mViewActive, set in updateUI and cleared in onDestroyView. Checking getView() looks simpler, but it returns null until onCreateView has returned, and the base class might call updateUI from inside it. In that case the passed model would be stored and never shown. A flag set at the point where updateUI already touches mRecyclerView avoids that question.

For the position, one layout manager now serves a view for its whole life. When a new post arrives I take the manager's saved state, set the new adapter, and give the state back. Reusing the manager is not enough by itself, because setting a different adapter removes the laid out children and the next layout begins at the top. onDestroyView takes the same state before calling super, and the first showPost in the next view applies it. The framework may restore the list by its own means too, which leads to the same position.

Take a preview opened with post 42, refreshed once, and then given a new view. Under the present lines containsKey(EXTRA_MODEL) is true, so the copy from before the refresh is drawn again. Under the new lines mPost holds the refreshed post 42, so known is that object and the bundle is not read. For a preview opened only with the id "42", the present lines call getData a second time, while the new ones display the kept post and send nothing.

For scrolling, say the single item sits 600 pixels above the top edge when an answer arrives. Today the new manager lays item 0 out at offset 0 and the reader loses their place. With the change the saved state says position 0 at minus 600, and the next layout starts from there. If the refreshed post is shorter, the layout manager closes the gap at the end by itself, so no blank space is left behind.

For overlapping loads, getData first disposes a request that is still running and calls hideLoading for it, then starts the new one with its own showLoading. The disposed request never reaches handeOnResponse, so without that extra hideLoading its showLoading would stay unmatched. A finished request already reports itself as disposed, so an ordinary refresh skips this step. The same route covers a view rebuilt while a first load by id is pending: the request is simply started again.

A null payload needs some care. Today it throws at the post type check, after hideLoading. With a live view it still throws there, and because mPost is assigned only after showPost returns, the last good post stays in place. With no view a null is stored, and the next updateUI falls back to the passed model or to a fetch, which is a sensible place to start over. The handler was long enough already, so I split it into showing the post, attaching the product adapter and creating the post adapter. The product adapter is still built on each showing, since it takes the current activity.

Tests should pin down that a rebuilt view after a refresh shows the refreshed post, that a rebuilt view opened by id makes no second request once a post is kept, and that an answer arriving between views appears in the next one. They should also check that a second getData silences the first, that the scroll offset survives a refresh, and that onRefresh always issues a request whatever is kept.

@@ -1,14 +1,16 @@
 /*
  * Shows a single post in a vertical list. Its arguments carry either the full serialized model,
  * which is shown at once, or only a post id, which is fetched with getPostById. Both paths end in
- * handeOnResponse. That method wraps the post in a one-item list, adds a product adapter for type
- * 20 posts, and installs a new post adapter with three holder types. Refresh always refetches by
- * id.
+ * handeOnResponse, which keeps the post for as long as the fragment lives. While there is a view,
+ * the post gets a product adapter if it is of type 20 and is shown as a one-item list through a
+ * new post adapter with three holder types; otherwise it waits for the next view. A rebuilt view
+ * starts from the kept post and reading position. Refresh always refetches by id.
  */
 package com.calteno.v3.app.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,7 +53,33 @@
     BaseRecycleViewAdapter<HomeLookPostModel> mPostAdapter;
 
     /**
-     * Id-only factory; updateUI will load the post from the network.
+     * The latest post, passed in or loaded; it outlives the view and takes precedence over
+     * EXTRA_MODEL when the view is rebuilt.
+     */
+    private HomeLookPostModel mPost;
+
+    /**
+     * The most recent network load, finished or not.
+     */
+    private Disposable mLoad;
+
+    /**
+     * Belongs to the current view and is null until a post has been shown in it.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Reading position waiting to be applied to the next adapter or view.
+     */
+    private Parcelable mListState;
+
+    /**
+     * True from updateUI to onDestroyView, the time in which mRecyclerView may be touched.
+     */
+    private boolean mViewActive;
+
+    /**
+     * Id-only factory; updateUI loads the post from the network unless one is already kept.
      */
     public static HomeLooksPreviewFragment getInstance(String postId) {
         HomeLooksPreviewFragment fragment = new HomeLooksPreviewFragment();
@@ -77,12 +106,18 @@
     protected void updateUI() {
         super.updateUI();
         mRecyclerView.setBackgroundColor(Color.WHITE);
-        // Wraps the passed model in a BaseResponse so it follows the same handeOnResponse path as
+        mViewActive = true;
+        // A post kept from an earlier view is at least as new as the one in the arguments.
+        HomeLookPostModel known = mPost;
+        if(known == null && getArguments().containsKey(EXTRA_MODEL)){
+            known = (HomeLookPostModel) getArguments().getSerializable(EXTRA_MODEL);
+        }
+        // Wraps the known post in a BaseResponse so it follows the same handeOnResponse path as
         // a network result; hideLoading at the start of that handler matches the showLoading here.
-        if(getArguments().containsKey(EXTRA_MODEL)){
+        if(known != null){
             showLoading();
             BaseResponse<HomeLookPostModel> response=new BaseResponse<>();
-            response.data= (HomeLookPostModel) getArguments().getSerializable(EXTRA_MODEL);
+            response.data = known;
             handeOnResponse(response);
         }else {
             getData();
@@ -92,44 +127,87 @@
     /**
      * Requests the post with the stored token. The subscription is bound to the DESTROY event and
      * registered with addDisposable. Work runs on the io scheduler and results return on the main
-     * thread, because the handlers touch views.
+     * thread, because the handlers touch views. A load still on its way is dropped first, so an
+     * older answer cannot replace a newer one.
      */
     protected void getData() {
+        dropPendingLoad();
         showLoading();
-        addDisposable(
-                mRestService.getPostById(mprefs.getToken(), getArguments().getString(EXTRA_POST_ID))
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handeOnResponse, this::handleOnError, this::handleOnComplete,
-                                this::handleOnSubscribe)
-
-        );
-    }
-
-    /**
-     * Expects response.data to be non-null; a null payload throws at the type check below.
+        mLoad = mRestService.getPostById(mprefs.getToken(), getArguments().getString(EXTRA_POST_ID))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handeOnResponse, this::handleOnError, this::handleOnComplete,
+                        this::handleOnSubscribe);
+        addDisposable(mLoad);
+    }
+
+    /**
+     * A dropped load never reaches its handlers, so its showLoading is matched here.
+     */
+    private void dropPendingLoad() {
+        if (mLoad != null && !mLoad.isDisposed()) {
+            mLoad.dispose();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the post if there is a view and keeps it for the next one. Expects response.data to be
+     * non-null; while a view is active, a null payload throws at the type check in
+     * attachProductAdapter and the post kept before stays.
      */
     public void handeOnResponse(BaseResponse<HomeLookPostModel> response) {
         hideLoading();
-        ArrayList<HomeLookPostModel> mList = new ArrayList<>();
-
+        if (mViewActive) {
+            showPost(response.data);
+        }
+        mPost = response.data;
+    }
+
+    /**
+     * Installs a new adapter for the post. The layout manager is reused within one view, and the
+     * reading position is carried over from the previous adapter or view.
+     */
+    private void showPost(HomeLookPostModel post) {
+        attachProductAdapter(post);
+        mPostAdapter = createPostAdapter(post);
+
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(getMyActivity());
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        } else {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mPostAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private void attachProductAdapter(HomeLookPostModel post) {
         // Only type 20 posts get a product adapter, stored on the model itself so the post's
         // holder can reach it; taps on items go to onProductClick.
-        if (response.data.calteno_post_type == 20) {
-            response.data.mProductAdapter = new BaseRecycleViewAdapter<>(
+        if (post.calteno_post_type == 20) {
+            post.mProductAdapter = new BaseRecycleViewAdapter<>(
                     getMyActivity(),
-                    response.data.products,
+                    post.products,
                     new ClassViewHolderType(
                             CaltenoShopItem.class,
                             R.layout.v3_home_item_type_14_or_15_item,
                             CaltenoShopItemViewHolder::new
                     )
             );
-            response.data.mProductAdapter.setOnItemClick(this::onProductClick);
-        }
+            post.mProductAdapter.setOnItemClick(this::onProductClick);
+        }
+    }
+
+    private BaseRecycleViewAdapter<HomeLookPostModel> createPostAdapter(HomeLookPostModel post) {
         // The list always holds exactly this one post.
-        mList.add(response.data);
+        ArrayList<HomeLookPostModel> mList = new ArrayList<>();
+        mList.add(post);
         // This divider goes only to the KOL preview holder below.
         GridDividerDecoration gridDividerDecoration = new GridDividerDecoration(getActivity(), R.dimen.default_1);
         gridDividerDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.v3_divider_f2f2f2));
@@ -137,7 +215,7 @@
         // Registers three holder types: the first two take the numbers 2 and 3 with FeedTwo and
         // FeedThree layouts and null in one callback slot, and the KOL type gets its own layout
         // and the divider. Which type matches the post is decided inside those type classes.
-        mPostAdapter = new BaseRecycleViewAdapter<>(getActivity(), mList,
+        return new BaseRecycleViewAdapter<>(getActivity(), mList,
                 new HomePostsViewHolderType(HomeLookPostModel.class, 2, R.layout.v3_view_feed_two, view -> new FeedTwoViewHolder(view, true,
                         this::onTargetUserProfileClick,
                         this::onUserReportPostClick,
@@ -161,12 +239,20 @@
                                 this::onGoLikeList,
                                 this::onCommentClick,
                                 gridDividerDecoration)));
-
-        // The layout manager and adapter are set anew on each response.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getMyActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mPostAdapter);
+    }
+
+    /**
+     * Takes the reading position out of the view that is going away; the post itself stays in
+     * mPost, and a load still running may replace it there.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        mViewActive = false;
+        super.onDestroyView();
     }
 
     @Override
